The net amounts for buying and selling count only the single commission figure. A trade that carries its exchange, broker and other order commission separately, with no total filled in, gets a net amount that silently leaves those charges out. Let a caller choose, per trade, that the net amounts are based on the order commission parts instead, and let it read the commission figure the net amounts actually use, so that both can be presented together consistently. Trades that do not ask for this must keep exactly the results they have today.

The two net calculations are plain sums. getNetValueForBuy returns value plus commission plus vatAmount, and getNetValueForSell returns value minus commission minus vatAmount. The object also holds ordExchangeCommission, ordBrokerCommission and ordOtherCommission, and neither sum reads them. The comment at the top of the class says as much: the total charge has to be in commission, or the net amounts miss it. That is a condition every caller has to remember, and nothing in the class helps it do so.

The gap is easy to fall into because commission starts at 0d. Take a value of 1000, an exchange part of 3, a broker part of 10, an other part of 2 and VAT of 2.25, with commission never set. Today the buy side gives 1002.25 and the sell side gives 997.75. Both look plausible, and both ignore 15 of charges that sit in the very same object. Nothing fails, so the wrong figure simply travels on.

I know that the commission data store fills a TradePrice with the order broker part, the order other part, VAT and the value, and then hands the buy net amount to the trade message dialog. Whether it also sets the total commission on every path still has to be checked. Other callers, such as the rapid order entry screen, compute one commission, set it, and derive VAT from it. So both ways of describing the charge are in use, and the class serves only one of them.

The most direct idea is to add the three order parts to both sums unconditionally. I reject it because a caller may hold the total in commission and also fill the parts as its breakdown. With commission at 15 and parts of 3, 10 and 2, the buy amount would jump from 1017.25 to 1032.25, charging the same 15 twice. The class cannot tell from the numbers alone whether commission already covers the parts, so the caller has to say it.

A second idea is to fall back to the parts whenever commission is zero. That needs no new call, but zero is also a legitimate commission, and the class cannot distinguish a waived one from one that was never set. It would also change results for existing callers without their asking. A third idea is to let the order setters accumulate into commission, but then calling a setter twice counts a part twice, and the result depends on the order of the calls.

I therefore settle on an explicit choice held per object, orderCommissionApplied, which is off by default. When it is off, the figure used is commission, as now. When it is on, the figure used is the sum of the three order parts, and commission is left out entirely instead of being added on top. Replacing instead of adding is what keeps the double charge out even when both are filled.

A caller could of course sum the parts itself and pass the result to setCommission. That works, but every such caller repeats the same sum, and it overwrites whatever commission was there. Keeping the sum in getOrderCommission puts it next to the fields it reads, and because it is computed on each call it follows any later change to a part.

The selection itself belongs in one place, getAppliedCommission, which both net methods use. If each method tested the switch on its own, the buy and sell sides could drift apart. It is public for a practical reason: callers pass getCommission to the dialog next to a net amount, and with the switch on that pair would no longer add up. I leave getCommission returning exactly what was set, since changing the meaning of an existing getter would surprise code that stores or copies it, and a short comment points to the other one.

brokerCommission needs a decision too. It sits beside ordBrokerCommission, and the two probably describe the broker's share from different sources, so including both risks counting it twice. I sum only the three fields that carry the order prefix, which clearly belong together, and say in a comment that brokerCommission stays out of the net amounts in either case.

VAT stays whatever the caller set. There is no rate here, so the class has nothing to recompute it from when the basis changes, and guessing would be worse than leaving it alone. The caller has to supply VAT that fits the commission being applied, and the comment on setVatAmount says so. Similarly, if the switch is on and no part is filled, the applied commission is 0 and the buy amount is just value plus VAT; I do not fall back to commission, because that would bring back the guessing I rejected above.

With the switch on, the first example gives an order commission of 15, a buy amount of 1017.25 and a sell amount of 982.75. With it off, the same object still gives 1002.25 and 997.75. The default path also adds the same three doubles in the same sequence as today, so not even the last digit can move. The sell amount can still go below zero when the applied commission plus VAT exceed the value, and I adjust that comment because it speaks of commission alone.

A test should pin down the default first: commission 15 together with filled parts gives 1017.25 and 982.75, with the parts ignored. Then, with the switch on and commission set to some different number, the net amounts should follow the parts while getCommission still returns the number that was set. Turning the switch off again should restore the first results, and changing one part while it is on should show in the next call. One thing remains to be checked outside this class: if TradeDataObject is serializable and instances cross a version boundary, a further field and further public methods alter the default class identifier.

@@ -1,8 +1,9 @@
 /*
  * Holds the cost parts of one trade (gross value, commission parts, VAT and nominal value) and
- * derives a net amount for each direction from value, commission and vatAmount. Only commission
- * enters those sums; the broker, exchange and other commission fields do not. The total charge
- * therefore has to be in commission for the net amounts to include it.
+ * derives a net amount for each direction from value, one commission figure and vatAmount. By
+ * default that figure is commission, and the total charge has to be in it for the net amounts to
+ * include it. When the order commission is applied instead, the figure is the sum of the exchange,
+ * broker and other order commission fields, and commission stays out of the net amounts.
  */
 package com.fenmetor.pro.tradedata.beans;
 
@@ -12,10 +13,18 @@
      * The explicit 0d matches the default a double field gets anyway.
      */
     private double commission = 0d;
+    /**
+     * Never enters the net amounts, whichever commission is applied.
+     */
     private double brokerCommission;
     private double ordExchangeCommission;
     private double ordBrokerCommission;
     private double ordOtherCommission;
+    /**
+     * False: the net amounts use commission. True: they use the sum of the three order commission
+     * fields above in its place, never both.
+     */
+    private boolean orderCommissionApplied = false;
     /**
      * Not used by either net calculation.
      */
@@ -28,6 +37,10 @@
         return vatAmount;
     }
 
+    /**
+     * The amount is taken as given. Applying the order commission does not recompute it, so pass
+     * the VAT that belongs to the commission being applied.
+     */
     public void setVatAmount(double vatAmount) {
         this.vatAmount = vatAmount;
     }
@@ -40,6 +53,10 @@
         this.securityAccountNumber = securityAccountNumber;
     }
 
+    /**
+     * Returns the figure that was set, even while the order commission is applied. The figure
+     * behind the net amounts is getAppliedCommission.
+     */
     public double getCommission() {
         return commission;
     }
@@ -80,6 +97,35 @@
         this.ordOtherCommission = ordOtherCommission;
     }
 
+    /**
+     * Sum of the exchange, broker and other order commission: 3, 10 and 2 give 15.
+     */
+    public double getOrderCommission() {
+        return ordExchangeCommission + ordBrokerCommission + ordOtherCommission;
+    }
+
+    public boolean isOrderCommissionApplied() {
+        return orderCommissionApplied;
+    }
+
+    /**
+     * Chooses the commission for both net amounts. With true, order parts that were not set count
+     * as zero; there is no fallback to commission.
+     */
+    public void setOrderCommissionApplied(boolean orderCommissionApplied) {
+        this.orderCommissionApplied = orderCommissionApplied;
+    }
+
+    /**
+     * The commission the net amounts are based on. Show this one next to a net amount.
+     */
+    public double getAppliedCommission() {
+        if (orderCommissionApplied) {
+            return getOrderCommission();
+        }
+        return commission;
+    }
+
     public double getNominalValue() {
         return nominalValue;
     }
@@ -97,17 +143,18 @@
     }
 
     /**
-     * Recomputed on each call: value 1000, commission 15 and VAT 2.25 give 1017.25.
+     * Recomputed on each call: value 1000, applied commission 15 and VAT 2.25 give 1017.25.
      */
     public double getNetValueForBuy() {
-        return value + commission + vatAmount;
+        return value + getAppliedCommission() + vatAmount;
     }
 
     /**
-     * The same inputs give 982.75; the result goes negative when commission plus VAT exceed value.
+     * The same inputs give 982.75; the result goes negative when the applied commission plus VAT
+     * exceed value.
      */
     public double getNetValueForSell() {
-        return value - commission - vatAmount;
+        return value - getAppliedCommission() - vatAmount;
     }
 
 
